The three notes in the sample list are one note repeated. They share a title and an item list, so a preview or test cannot tell them apart by content, and the items under notes "2" and "3" still belong to note "1". The single sample note has no set id, although its items point to "1".

Make the list hold three notes that differ in title and content, with every item, table and cell belonging to the note that holds it. The single sample note should have id "1". The first note's content and the existing standalone samples must keep their values.

The header comment promises linked sample data, and the links hold only for one note. mockNoteList takes mockNote three times and changes nothing but the id, and the comment inside it says so: one title, one item list. A screen fed with this list shows "Meeting Notes" three times over, and a wrong-note bug in such a screen would be hard to see, because every note has the same content.

The second problem is quieter. Table and Cell take a named idNote, and both pass "1". NoteItem is called with positional arguments, where the first runs through "1", "2", "3" and "4" while the second is always "1", so the second is probably the note id as well. Copying a Note with id "2" does not reach into its items, so the second and third notes carry children that name the first note as their owner.

mockNote itself has a smaller gap. It is built from a title and items only, so its id is whatever Note falls back to, probably a generated or empty value. Its items say "1" regardless. The list repairs this for its first entry through copy(id = "1"), but anyone reading mockNote directly gets a note that its own items probably do not point at.

Take the second list entry as an example. Today mockNoteList[1] has id "2", title "Meeting Notes", and the four shared items, each built with "1" as its second argument. What I want there is id "2", title "Shopping List", and three checkbox items with ids "5", "6" and "7", each built with "2". The third entry goes from id "3" with the same borrowed items to "Travel Plan", holding a text, a table and an image item with ids "8", "9" and "10", all built with "3".

One option is to keep a single template and rewrite the owner id while copying the items. That needs copy to accept the owner id of a NoteItem by name, and here I only see copy used with text and formatTexts. It would also leave the three notes looking identical, which is half of the complaint. Building the second and third notes from constructor forms that are already in use avoids guessing at names and gives them different content in the same step.

I keep the two extra notes and the travel table private. Nothing asks for them by name; they exist to fill the list, and the public surface stays as it is. They follow the same lazy pattern as the rest, so the header's statement about building on first read and sharing afterwards stays true. The part of the header that says one note is reused for the list becomes false, so it has to be reworded, and the same goes for the comment inside mockNoteList.

The note ids deserve names. With three owners in play, a bare "1" next to another bare "1" is exactly how a link goes wrong unnoticed, so I introduce one private constant per note and use it both for the note's own id and for everything it holds. The existing text, checkbox, table and image items, the table and the cell all switch to the meeting note's constant. Its value is "1", so none of those samples changes. The three cells in mockTable come from mockCell and its copies, which override only id and text, so they keep their owner too.

Item ids need a decision. Restarting at "1" in each note would be simpler to read, but if the items of several notes ever end up in one keyed list or one store, repeated ids would collide. I continue the numbering across notes instead: the meeting note keeps "1" to "4", shopping gets "5" to "7", travel gets "8" to "10". The travel table is "2" and its cells run from "4" to "6", following the three cells of the meeting table. For the shopping items the id is index + 5, so index 0 gives "5" and index 2 gives "7"; for the travel cells it is index + 4, so the same indexes give "4" and "6".

Content is chosen to exercise different shapes. The meeting note stays the mixed one. The shopping note is a run of checkboxes, which is the case where consecutive items of one kind appear, something the present data never offers. The travel note has no checkbox and opens with plain body text. For the checkbox items I pass true as the existing one does; what false would mean for NoteItem still has to be checked, so I do not vary it here.

The travel image item reuses mockMedia. Its construction takes an id, a path and a type and no owner, so sharing it does not break a link, and a second image would only add another remote path to maintain. mockBodyFormat is likewise shared already between the text item and the cell, and it names no owner either, so using it in the travel text and cells fits the existing habit.

A few things are visible to callers. mockNote now has id "1" rather than the default. The second and third list entries have new titles and three items each instead of four. The list still has three notes with ids "1", "2" and "3" in that order, and the first entry still has the "Meeting Notes" title and the mockNoteItems list. Since mockNote already carries the right id, the list can hold it directly without another copy. Any code that assumed four items in every list entry would need a look, though that is probably rare for sample data.

A test should pin the links rather than the wording. For each note in mockNoteList it should check that every item names that note's id, and that the travel table and each of its cells have idNote "3". It should also check that the ten item ids are distinct, that the three titles differ, and that mockNote.id is "1". Checking that the first entry's items equal mockNoteItems guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds linked sample note data. Format records feed a text item and a cell, cell copies form a
- * table, and a media record backs an image item. Four items make up one note, which is reused for
- * a three-note list. Each value is built lazily on first read and then shared by everything that
- * refers to it.
+ * table, and a media record backs an image item. Four items make up one note, and a three-note list
+ * adds a shopping and a travel note with items of their own. Every item, table and cell carries the
+ * id of the note that holds it. Each value is built lazily on first read and then shared by
+ * everything that refers to it.
  */
 package com.ht.calclock.note.editor.utils
 
@@ -15,6 +16,11 @@
 import com.ht.calclock.note.editor.model.enums.MediaType
 import com.ht.calclock.note.editor.model.enums.TextColor
 import com.ht.calclock.note.editor.model.enums.TypeText
+
+// Each id is used for the note itself and for every item, table and cell that belongs to it.
+private const val MEETING_NOTE_ID = "1"
+private const val SHOPPING_NOTE_ID = "2"
+private const val TRAVEL_NOTE_ID = "3"
 
 /**
  * The list order sets the item order in the note: checkbox, text, table, image.
@@ -32,35 +38,59 @@
     Note(
         title = "Meeting Notes",
         items = mockNoteItems
-    )
+    ).copy(id = MEETING_NOTE_ID)
+}
+
+private val mockShoppingNote by lazy {
+    // Only checkboxes, so that items of one kind follow each other.
+    Note(
+        title = "Shopping List",
+        items = listOf("Milk and eggs", "Olive oil", "Fruit").mapIndexed { index, text ->
+            NoteItem("${index + 5}", SHOPPING_NOTE_ID, true, 0).copy(text = text)
+        }
+    ).copy(id = SHOPPING_NOTE_ID)
+}
+
+private val mockTravelNote by lazy {
+    Note(
+        title = "Travel Plan",
+        items = listOf(
+            NoteItem("8", TRAVEL_NOTE_ID, 0).copy(
+                text = "Leave early on the first day",
+                formatTexts = listOf(mockBodyFormat)
+            ),
+            NoteItem("9", TRAVEL_NOTE_ID, mockTravelTable, 0),
+            NoteItem("10", TRAVEL_NOTE_ID, mockMedia, 0)
+        )
+    ).copy(id = TRAVEL_NOTE_ID)
 }
 
 val mockNoteList by lazy {
-    // The three notes share one title and one item list; only the id differs.
+    // Each note has its own title and items; item ids do not repeat across the three notes.
     listOf(
-        mockNote.copy(id = "1"),
-        mockNote.copy(id = "2"),
-        mockNote.copy(id = "3")
+        mockNote,
+        mockShoppingNote,
+        mockTravelNote
     )
 }
 
 val mockTextItem by lazy {
     // The third argument selects the NoteItem constructor: none here, then a Boolean, a Table or a
     // Media below.
-    NoteItem("1", "1", 0).copy(
+    NoteItem("1", MEETING_NOTE_ID, 0).copy(
         text = "La vida es bella",
         formatTexts = listOf(mockBodyFormat, mockColorFormat)
     )
 }
 
 val mockCheckBoxItem by lazy {
-    NoteItem("2", "1", true, 0).copy(
+    NoteItem("2", MEETING_NOTE_ID, true, 0).copy(
         text = "Checkbox Item"
     )
 }
 
 val mockTableItem by lazy {
-    NoteItem("3", "1", mockTable, 0)
+    NoteItem("3", MEETING_NOTE_ID, mockTable, 0)
 }
 
 val mockTable by lazy {
@@ -71,7 +101,25 @@
     )
     Table(
         id = "1",
-        idNote = "1",
+        idNote = MEETING_NOTE_ID,
+        list
+    )
+}
+
+private val mockTravelTable by lazy {
+    // Cell ids go on from the three cells of the meeting table.
+    val list = listOf("Day 1", "Day 2", "Day 3").mapIndexed { index, text ->
+        Cell(
+            id = "${index + 4}",
+            idNote = TRAVEL_NOTE_ID,
+            text = text,
+            colSpan = 0,
+            formatTextList = listOf(mockBodyFormat)
+        )
+    }
+    Table(
+        id = "2",
+        idNote = TRAVEL_NOTE_ID,
         list
     )
 }
@@ -79,7 +127,7 @@
 val mockCell by lazy {
     Cell(
         id = "1",
-        idNote = "1",
+        idNote = MEETING_NOTE_ID,
         text = "Cell Text",
         colSpan = 0,
         formatTextList = listOf(mockBodyFormat)
@@ -114,5 +162,5 @@
 }
 
 val mockImageItem by lazy {
-    NoteItem("4", "1", mockMedia, 0)
+    NoteItem("4", MEETING_NOTE_ID, mockMedia, 0)
 }
